init only starts the user registration; the server answers later. An app that calls openChatByUniqueId straight after init, as apps often do at start-up, sends its request before any user details are saved, so the request goes out without the user's en_user_id.

Chat requests made while a registration is still pending should wait for its answer and then be sent. After a successful answer they carry the user details it saved. Logging out should drop any requests still waiting. Calls made when no registration is pending should behave exactly as today.

Today init stores the settings and then hands putUserDetails to enqueue, so init returns before the server has answered. Only the success callback calls CommonData.saveUserDetails. openChatByUniqueId builds its request synchronously from whatever is stored at that moment. It reads CommonData.getUserDetails() and puts en_user_id into the params only when user and user.getData() are both non-null. So a call that lands between init and the registration answer finds none of the details that registration saves, and unless earlier details are still stored it sends createConversation without en_user_id.

This is a realistic sequence. The app's start-up activity calls init with a null user key. The Flutter side has several paths that call openChatByUniqueId with and without an activity, and any of them can fire while the registration is still on the network. That request identifies the user only through the attributes, and the server probably cannot tie the new channel to the registered user.

One fix would be to make the caller wait by exposing a "registered" callback from init. That pushes the ordering problem onto every caller and changes the public surface that the existing calls use. A second option would be to re-read the user details inside createConversation's response and retry. That still sends the first request without the id. The cleanest approach is to hold the request inside the singleton. HippoConfig already owns both ends: it starts the registration and it builds the chat request. It can therefore tell whether a registration is in flight and release held requests when the answer arrives.

I will track three things on the instance: a list of held requests, a boolean that is true while a registration is pending, and an integer that counts registrations. init sets the flag and increments the counter just before enqueue, and captures the new value in a local. Both callbacks then call one helper with that captured id. The helper does nothing unless the id still equals the current counter. If it does, it clears the flag, takes a copy of the held list, empties the list, and sends each held request in the order the calls were made.

The counter exists because init may legitimately run more than once. A guest start followed by a user start is the case the callbacksRegistered field already describes. If the guest answer arrived after the user init had started, a plain boolean would be cleared by the stale answer. The requests would then be sent before the user's own details were saved. With the counter, only the answer to the latest init releases the queue. The earlier answer still saves its details and starts the socket as it does today, because I am not changing what success does before the helper runs.

On failure I release the held requests instead of dropping them. Today a failed registration does not stop openChatByUniqueId: the request goes out without en_user_id. Releasing them after a failure keeps that outcome, just later. Dropping them would turn a slow failure into a chat that never opens, which is worse than today. The failure comment currently says that only the stored settings remain. I will amend it to say that held chat requests are still sent, without en_user_id.

The public openChatByUniqueId(Activity, attributes) becomes a thin front. Under the lock, if the flag is set, it appends the activity and attributes and returns. Otherwise it falls through to a private method holding the existing body unchanged: the same params, the same ResponseResolver flags, the same intent extras and the same start call. The single-argument overload still passes null for the activity, so it queues and releases through the same path.

A held request keeps its Activity until the answer arrives. Normally that is a short time, but the user can back out of the screen meanwhile. Starting an activity from a finishing or destroyed Activity, or showing the resolver's UI over it, is unsafe. So when releasing, I check isFinishing() and isDestroyed(). If either is true, I treat the request as activity-less. It then takes the existing null path: ResponseResolver gets false for both flags, and start() launches from the kept context with FLAG_ACTIVITY_NEW_TASK. init always sets context, and a request can only be held after init, so context is non-null on that path.

clearHippoData must also take part. A request held for a user who logs out should not be sent for the next user, or under no user at all after CommonData.clearData(). Under the same lock it clears the list, resets the flag and increments the counter. The increment means a registration answer arriving after logout no longer releases anything. That answer still saves details and connects the socket exactly as today. I leave that alone because it belongs to a separate question. I will extend the clearHippoData doc comment to mention the held requests.

Locking uses the list itself as the monitor. Retrofit on Android delivers callbacks on the main thread, and the app probably calls in on the main thread too. But init explicitly allows a call off the main thread, as its Handler post shows, so the flag and counter could be written from another thread. Each lock section is short. The actual requestChat calls happen outside the lock, on a copied list, so a ResponseResolver or anything it triggers cannot re-enter while the lock is held. If something inside a released request called openChatByUniqueId again, registering would already be false and the call would go straight out.

Example one. init runs, then at once openChatByUniqueId(activity, attrs) with transaction_id "t1" and user_unique_key "u1". Today the params hold app_secret_key, transaction_id "t1", user_unique_key "u1" and the three booleans, with no en_user_id. Under the new lines the call is held. The success answer saves details whose data carries an en_user_id, the helper sees a matching id, and the same params go out with en_user_id added. If the activity is still alive, the chat opens from it.

Example two. The registration has already answered and openChatByUniqueId is called. registering is false, so the request is sent immediately with the same contents as today. If the registration fails, the held request goes out after the failure log, without en_user_id. That matches what today's code would have sent, only later.

A test should pin down several behaviours. It should check that a call between init and the answer sends nothing until the answer arrives and then includes en_user_id. It should check that two held calls are sent in call order. It should check that after a second init, the first init's answer releases nothing and the second one does. It should check that clearHippoData drops held calls, so a later answer sends none of them. It should check that a held call whose activity has finished is launched with FLAG_ACTIVITY_NEW_TASK from the context. Finally, it should check that with no registration pending, the request goes out synchronously as before.

The class header comment describes openChatByUniqueId as building its request from the stored user details. I will add that a call made during a registration waits for its answer, and do the same in the method's own Javadoc. The "Before init this is \"\"" comment on app_secret_key stays true, because a call before any init finds registering false and goes out directly.

@@ -3,7 +3,9 @@
  * context, registers lifecycle callbacks once, and registers the user with putUserDetails. A
  * successful answer saves the user details, then starts the socket and subscribes the user's
  * channel. openChatByUniqueId builds its request from the stored app key and user details and
- * opens FuguChatActivity on the returned channel. clearHippoData undoes the stored state and the
+ * opens FuguChatActivity on the returned channel; a call made while a registration is still
+ * waiting for its answer is held and sent once that answer arrives, so it carries the details the
+ * registration saves. clearHippoData undoes the stored state, the held requests and the
  * connection. Calls that start screens without an activity need init (or clearHippoData) to have
  * run first, because context is null until then.
  */
@@ -70,6 +72,21 @@
      * lifecycle callbacks and the observer only once.
      */
     private boolean callbacksRegistered;
+    /**
+     * openChatByUniqueId calls made while a registration is in flight, in call order. They are
+     * sent once that registration answers, so that they carry the en_user_id it saves. The list is
+     * also the lock for itself, registering and registrationId.
+     */
+    private final ArrayList<PendingChat> pendingChats = new ArrayList<>();
+    /**
+     * True from init until the server answers the latest registration.
+     */
+    private boolean registering;
+    /**
+     * Counts init and clearHippoData calls, so only the answer to the latest registration sends
+     * the held requests.
+     */
+    private int registrationId;
 
     public static HippoConfig getInstance() {
         if (instance == null) {
@@ -115,6 +132,13 @@
         params.put("lang", language);
         params.put("app_name", appName);
         params.put("marketplace_user_id", marketPlaceUserId);
+
+        // openChatByUniqueId calls from now until this registration answers are held.
+        final int id;
+        synchronized (pendingChats) {
+            registering = true;
+            id = ++registrationId;
+        }
 
         // enqueue is asynchronous, so init returns before the server answers.
         RestClient.getApiInterface().putUserDetails(params).enqueue(new ResponseResolver<UserResponse>() {
@@ -129,13 +153,17 @@
                     // becomes "/abc".
                     ConnectionManager.INSTANCE.subScribeChannel("/" + userResponse.getData().getUserChannel());
                 }
+                // The details are saved, so the held chat requests now carry en_user_id.
+                finishRegistration(id);
             }
 
             @Override
             public void failure(APIError error) {
                 // Only logged. Nothing is retried, and the socket is not started; only the
-                // settings stored above remain.
+                // settings stored above remain. Held chat requests are still sent, without
+                // en_user_id, as they would have been without waiting.
                 Log.e(TAG, "putUserDetails failed: " + error);
+                finishRegistration(id);
             }
         });
     }
@@ -148,9 +176,21 @@
 
     /**
      * Asks the server for the channel of these attributes (created when new) and opens its chat.
-     * Without an activity the chat starts from the kept context in a new task.
+     * Without an activity the chat starts from the kept context in a new task. While a
+     * registration from init is in flight, the request waits for its answer.
      */
     public void openChatByUniqueId(Activity activity, ChatByUniqueIdAttributes attributes) {
+        synchronized (pendingChats) {
+            // The registration has not answered, so the user details it saves are not there yet.
+            if (registering) {
+                pendingChats.add(new PendingChat(activity, attributes));
+                return;
+            }
+        }
+        requestChat(activity, attributes);
+    }
+
+    private void requestChat(Activity activity, ChatByUniqueIdAttributes attributes) {
         HashMap<String, Object> params = new HashMap<>();
         // Before init this is "".
         params.put("app_secret_key", getAppKey());
@@ -194,6 +234,39 @@
     }
 
     /**
+     * Ends the wait started by the init with this id and sends the held chat requests in call
+     * order.
+     */
+    private void finishRegistration(int id) {
+        ArrayList<PendingChat> ready;
+        synchronized (pendingChats) {
+            // An answer to a registration that a later init or clearHippoData replaced sends nothing.
+            if (id != registrationId) return;
+            registering = false;
+            ready = new ArrayList<>(pendingChats);
+            pendingChats.clear();
+        }
+        for (PendingChat pending : ready) {
+            // A screen that closed while waiting is not used; the chat then opens from the kept
+            // context in a new task.
+            Activity activity = pending.activity;
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) activity = null;
+            requestChat(activity, pending.attributes);
+        }
+    }
+
+    /** An openChatByUniqueId call held until the registration answers. */
+    private static final class PendingChat {
+        final Activity activity;
+        final ChatByUniqueIdAttributes attributes;
+
+        PendingChat(Activity activity, ChatByUniqueIdAttributes attributes) {
+            this.activity = activity;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
      * Only null is skipped; an empty list is still sent.
      */
     private static void putIfSet(HashMap<String, Object> params, String key, Object value) {
@@ -229,13 +302,21 @@
     }
 
     /**
-     * Logout: drops the stored SDK data, closes the socket and removes the notifications the SDK
-     * posted (those on its "com.sydedex.*" and "hippo_*" channels).
+     * Logout: drops the stored SDK data and any chat requests still waiting for a registration,
+     * closes the socket and removes the notifications the SDK posted (those on its "com.sydedex.*"
+     * and "hippo_*" channels).
      */
     public static void clearHippoData(Activity activity) {
         HippoConfig config = getInstance();
         // Fills context when init never ran, so later getContext calls still return one.
         if (config.context == null) config.context = activity.getApplicationContext();
+        synchronized (config.pendingChats) {
+            // Held requests belong to the user who is logging out, and a registration answer that
+            // arrives later no longer sends anything.
+            config.pendingChats.clear();
+            config.registering = false;
+            config.registrationId++;
+        }
         CommonData.clearData();
         ConnectionManager.INSTANCE.onClose();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
